The stock chart screen always puts a stock's order book and trades beside the 分时 and 五日 charts whenever the quote is a stock. A host screen has no way to leave that panel out, for example where space is tight or the order book is shown elsewhere. Callers should be able to switch the panel off and back on at any time, before or after the views exist. It should stay on by default, so that today's callers see no difference. Indexes should keep never showing it. Turning the panel back on should show current data without waiting.

Right now the order-book panel is driven only by the quote. In `onNewQuote`, once the views exist, `dcfsLayout` is set to VISIBLE when `quote.isStock()` and GONE otherwise, and for a stock the same quote is handed to `dcfsFragment`. In `onCreateView` the child fragment is committed into `R.id.opt_dcfs` and nothing touches the panel's visibility until the first quote arrives. Nothing a caller can set affects that decision, so a stock always shows the panel.

I want an option that follows the pattern `set4ColorState` already uses. The fragment stores the choice in a field, so a call made before `onCreateView` is kept. It applies the choice straight away only when `klineChartView != null`, which is the fragment's existing test for live views, since `onDestroyView` nulls it. The option gets a public setter with a boolean and a field defaulting to true. With true, every path behaves exactly as it does today, and that matters because the host activity only ever calls `newInstance` and `set4ColorState` and must keep getting the same screen.

The visibility rule moves into a single private method that both the setter and `onNewQuote` call, so they cannot drift apart. When the option is off, the panel is GONE whatever the quote. When it is on and a quote is known, the old rule holds: VISIBLE for a stock, GONE otherwise. When it is on and no quote has come yet, the method leaves the visibility alone. This keeps today's behaviour before the first quote, which leaves the layout's own default in place.

I also considered not creating or committing `DCFSFragment` at all when the option is off. That breaks switching the panel back on later, because the fragment would have to be created and committed at that point and would start with no quote. Instead, the fragment is still created, and it keeps receiving every stock quote even while hidden. Turning the panel on then shows the present quote at once instead of stale data. A comment at the forwarding call says so, because otherwise someone might think a hidden panel should stop receiving quotes.

In `onCreateView` I hide the panel right after `dcfsLayout` is found, but only when the option is off. Without that, an off option set before the views exist would still let the layout's default show an empty panel until the first quote. When the option is on, I deliberately do nothing there, so the default path stays identical.

There are a few edge cases. First, toggling before `onCreateView`: only the field changes, and the hide in `onCreateView` or the first `onNewQuote` picks it up. Second, toggling after `onDestroyView`: `klineChartView` is null, so only the field changes, and the next `onCreateView` applies it. Third, toggling on before any quote while views exist: the panel stays as it is, so it remains GONE if it was hidden, until the first quote decides. Fourth, an index quote gives GONE whether the option is on or off. The class comment says a stock's order book sits beside the charts, so I extend it to say the caller can turn that off.

Here are two examples. Take a stock quote with the option left at its default: today `dcfsLayout` becomes VISIBLE and `dcfsFragment.onNewQuote` runs, and with the option the result is the same. Take the same stock quote after the caller has switched the option off: today the panel is VISIBLE, and afterwards it is GONE while `dcfsFragment` still receives the quote. If the caller then switches the option on again with live views, the panel becomes VISIBLE immediately, without waiting for another quote.

A test should pin down four things. With defaults, a stock quote shows the panel and an index quote hides it. With the option off, a stock quote leaves the panel GONE but still reaches the child fragment. Switching on with a known stock quote shows the panel at once. Setting the option before the views exist is honoured once they are created.

@@ -27,7 +27,8 @@
 /**
  * 个股图表: the line-type tabs over the charts of one stock or index, all fed by its
  * ChartQuoteDataProvider: 分时 and 五日 on the intraday charts, with a stock's order book and trades
- * (DCFSFragment) beside them, and the K-lines on DKlineChartView. Nothing loads before the first
+ * (DCFSFragment) beside them unless the caller turns that panel off, and the K-lines on
+ * DKlineChartView. Nothing loads before the first
  * quote, which brings the previous close. The four colours stay off until set4ColorState turns
  * them on.
  */
@@ -47,6 +48,7 @@
     private boolean hasQuote;
     private boolean has4ColorPermission;
     private boolean is4ColorEnabled;
+    private boolean showDCFS = true;
 
     public static OptChartFragment newInstance(String stockId) {
         OptChartFragment fragment = new OptChartFragment();
@@ -69,6 +71,9 @@
         provider = ChartQuoteDataProvider.getInstance(stockId, getContext());
         provider.setDataProviderListener(this);
         dcfsLayout = view.findViewById(R.id.opt_dcfs);
+        if (!showDCFS) {
+            dcfsLayout.setVisibility(View.GONE);
+        }
         dcfsFragment = DCFSFragment.newInstance(stockId);
         getChildFragmentManager().beginTransaction().replace(R.id.opt_dcfs, dcfsFragment).commit();
         tabs = (TabContainer) view.findViewById(R.id.opt_tabs);
@@ -109,12 +114,32 @@
         }
     }
 
+    /**
+     * Whether a stock shows its order book and trades beside the intraday charts; on by default.
+     * An index never shows them, whatever is set here.
+     */
+    public void setShowDCFS(boolean show) {
+        showDCFS = show;
+        if (klineChartView != null) {
+            applyDCFSVisibility();
+        }
+    }
+
+    private void applyDCFSVisibility() {
+        if (!showDCFS) {
+            dcfsLayout.setVisibility(View.GONE);
+        } else if (quote != null) {
+            dcfsLayout.setVisibility(quote.isStock() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void onNewQuote(Quote quote) {
         this.quote = quote;
         if (klineChartView == null) return;
         provider.setPrevCloseValue((float) quote.getPrevClosePxVal());
         klineChartView.onNewQuote(quote);
-        dcfsLayout.setVisibility(quote.isStock() ? View.VISIBLE : View.GONE);
+        applyDCFSVisibility();
+        // the order book keeps up even while hidden, so switching it back on shows the present quote
         if (quote.isStock()) {
             dcfsFragment.onNewQuote(quote);
         }
